The code that fills the service 0x08 info table is hard to read. One loop body wraps an empty row, puts it in the table, looks up the callback, and only then fills the row, using long lines full of qualified nested type names. Readers have to work out that the row already in the table is still being changed. Please restructure this so that each row is completed before it goes into the table and callback collection is clearly separate. The generated rows, their comments, their order and the collected callbacks must stay exactly as they are.

The loop in initServiceInfoTable does two jobs for every TID. It produces one row for the info table and it collects an optional callback. Both are interleaved in a single body, and the order of the statements follows neither job. An empty InitializerList is built, a comment string is assembled, the list is wrapped twice and added to initIDInfo, the factory is asked for a callback, and only after that does the list receive its three entries.

The awkward idiom is this publish-then-fill sequence. It works because the decorators evidently keep a reference to listInit, so the later add calls still reach the row that already sits in the table. Nothing in the loop says so, however. Someone who moves the final add calls, or who swaps the wrapping for something that takes a snapshot, would get empty rows, and the statement that looks like the end of the row's construction is really near its beginning. Building the row first and handing it over complete removes that hidden dependency.

The second source of friction is line density. Names such as CommentableCodeSectionDecorator.ECommentPosition.RIGHT and KBFunctionNames.KBFunctionNamesRequestControlServices are spelled out inside already nested calls, and the list type appears as Initializer.InitializerList twice on one line. Importing the nested types directly lets the calls show what they do. ObdTidManager and KBFunctionNames serve here only as qualifiers in the loop, so their imports can become imports of the nested types. Initializer and CommentableCodeSectionDecorator are still called directly and keep theirs. This relies on the nested types being declared in the classes that qualify them today, which is probably the case and which the compiler will confirm at once.

I split the work along its natural seams. The loop calls collectTidCallback and then addTidInfoRow. The latter obtains a finished list from makeTidInfoRow, a comment from makeTidInfoComment, and adds the wrapped result to initIDInfo. The two length columns differ only in their value, so addTidLength holds the decimal U16 conversion once. All five are private, and their names carry Tid so that a clash with something inherited from the base generator is unlikely.

The order of the two calls in the loop matters more than it seems. Today TidOpFunctionFactory.getFunctionOrNull runs before KBFunctionNamesRequestControlServices.getName for the same TID. I have no evidence that the factory influences the name, but it receives the context and may well register things there, so I do not want to swap them silently. Collecting the callback first keeps that relative order. What does move is the comment formatting and the wrapping, which now come after the factory call. The comment is only a string made from the id value, and the wrapping takes a list that by then is filled, so I expect neither to affect the output.

I considered lighter alternatives. Simply moving the initIDInfo.add statement to the end of the existing body would fix the ordering but leave two jobs and the dense lines in one place. Going the other way, helpers that return the wrapped row or a single length initializer would read slightly better still, but they would have to name the return types of CommentableInitializerDecorator.make and AutoInitializer.makeDec, which the present code never spells out. Returning the InitializerList, whose type is already declared here, and passing the list into addTidLength avoids guessing at those types. The nested make calls also keep their exact argument types, so overload resolution should not change.

Take a TID with id value 1, in length 5 and out length 4, for which the factory returns a function. Under the present lines the table first gets an empty row with the comment "ID: 0x" followed by 1 in hex at width 2, so presumably "ID: 0x01". Then the function goes into cbkCollection, and the row gains the request control function name, 5 and 4. Under the new lines the function goes into cbkCollection first, then a row holding the name, 5 and 4 is built, and it enters the table with the same comment on the right. After the iteration both collections hold the same things.

Now take a TID with id value 0x1A for which the factory returns null. Today nothing is added to cbkCollection and the row is still emitted. With the split, collectTidCallback does nothing further and returns, and addTidInfoRow runs regardless, because the loop calls it unconditionally. That is the case a careless split could break, for instance by returning early from a shared method, so the comment about it moves along with the null check.

The only difference in intermediate state arises when something throws partway through a TID. At present a half-filled row can already be in initIDInfo at that point. Afterwards a row is present only once it is complete, although the callback may already have been collected, as it can be today. The exception itself still propagates. KBService_08_AR4 obtains the generator through KBServiceGenerator_08_AR4.make(this), and neither that factory method nor any overridden signature needs to change.

A test should pin the generated table for several TIDs, at least one with a callback and one without. It should check the row order, the column order of name, in length and out length, the right-hand comment including zero padding for a small id, and that cbkCollection receives only the non-null functions in TID order. Using different in and out lengths is important, since equal values would hide a swap between the two addTidLength calls. Comparing the emitted configuration text before and after the restructuring would cover all of this in one go.

@@ -9,7 +9,7 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid08;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdManager;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdTidManager;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdTidManager.ObdTidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.code.JacCodeContext;
@@ -17,10 +17,12 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.CommentableInitializerDecorator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.Initializer;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.Initializer.InitializerList;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr.ExpressionString;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.CommentableCodeSectionDecorator;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.CommentableCodeSectionDecorator.ECommentPosition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.EDcmDataTypes;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBFunctionNames;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.names.KBFunctionNames.KBFunctionNamesRequestControlServices;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.AbstractKBServiceObdWithIdGenerator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IObdIdSignalFunction;
@@ -47,25 +49,11 @@
 
   @Override
   protected void initServiceInfoTable(IGenCompContextInputConfigCode context, ObdManager obdManager) {
-    // Each TID produces one row, in the order the manager returns them. The row holds the request
-    // control function name, then the in length, then the out length.
-    for (final ObdTidManager.ObdTidObject id : obdManager.getObdTidManager().getObdDataIdObjects()) {
-      final Initializer.InitializerList listInit = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-      // The right-hand comment is the TID's id formatted by hex2string to a width of 2, after the
-      // prefix "ID: 0x".
-      final String comment = "ID: 0x" + HelperUtility.hex2string(id.getId().getValue().longValue(), 2);
-      this.initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(listInit, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
-      // A TID without a callback gets null from the factory. It adds nothing to cbkCollection, but
-      // its info row is still emitted.
-      final IObdIdSignalFunction func = TidOpFunctionFactory.getFunctionOrNull(context, id);
-      if (func != null) {
-        cbkCollection.add(func);
-      }
-      listInit.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesRequestControlServices.getName(id))));
-      // Both lengths are written as decimal initializers of U16 type, in the order in length first
-      // and out length second.
-      listInit.add(AutoInitializer.makeDec(id.getInLength().getValue().longValue(), EJacBaseIntegerType.U16.getDataType()));
-      listInit.add(AutoInitializer.makeDec(id.getOutLength().getValue().longValue(), EJacBaseIntegerType.U16.getDataType()));
+    // Each TID produces one row, in the order the manager returns them. The callback factory runs
+    // before the function name of the same TID is looked up.
+    for (final ObdTidObject id : obdManager.getObdTidManager().getObdDataIdObjects()) {
+      collectTidCallback(context, id);
+      addTidInfoRow(id);
     }
   }
 
@@ -79,6 +67,40 @@
     generateIdInfoTable(context, EDcmDataTypes.SVC_08_SVC_INFO.getDataType());
   }
 
+
+  private void collectTidCallback(IGenCompContextInputConfigCode context, ObdTidObject id) {
+    // A TID without a callback gets null from the factory. It adds nothing to cbkCollection, but
+    // its info row is still emitted.
+    final IObdIdSignalFunction func = TidOpFunctionFactory.getFunctionOrNull(context, id);
+    if (func != null) {
+      cbkCollection.add(func);
+    }
+  }
+
+  private void addTidInfoRow(ObdTidObject id) {
+    final InitializerList row = makeTidInfoRow(id);
+    final String comment = makeTidInfoComment(id);
+    this.initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(row, comment, ECommentPosition.RIGHT)));
+  }
+
+  // The row holds the request control function name, then the in length, then the out length.
+  private static InitializerList makeTidInfoRow(ObdTidObject id) {
+    final InitializerList row = InitializerList.Builder.make().setSingleLine(true).build();
+    row.add(Initializer.make(ExpressionString.make(KBFunctionNamesRequestControlServices.getName(id))));
+    addTidLength(row, id.getInLength().getValue().longValue());
+    addTidLength(row, id.getOutLength().getValue().longValue());
+    return row;
+  }
+
+  // Lengths are written as decimal initializers of U16 type.
+  private static void addTidLength(InitializerList row, long length) {
+    row.add(AutoInitializer.makeDec(length, EJacBaseIntegerType.U16.getDataType()));
+  }
+
+  // The comment is the TID's id formatted by hex2string to a width of 2, after the prefix "ID: 0x".
+  private static String makeTidInfoComment(ObdTidObject id) {
+    return "ID: 0x" + HelperUtility.hex2string(id.getId().getValue().longValue(), 2);
+  }
 
   private void generateUserCode(IGenCompContextConfigCode context) {
     final JacCodeContext ci = context.getOutput().getPublicInterfaceLCfg();
